Patient name queries can only carry given and family parts, so a title such as "Dr." or a suffix such as "Jr." has nowhere to go and is lost. Callers need to add prefix and suffix parts, grouped into a name just like given and family parts.

Today the creator builds LivingSubjectName parameters only from addLivingSubjectNameGiven and addLivingSubjectNameFamily. Each wraps the string in an EnGiven or EnFamily through the shared FACTORY and appends it to the EN returned by name(sameName). An EN can also hold prefix and suffix parts, but this class offers no way to add them. A caller that has a title or generational suffix has to drop it or push it into the given name, and that changes what the query matches.

The cleanest fix follows the pattern that already exists. I add two methods, one for a prefix and one for a suffix, with the same shape as the given and family methods: a null string is ignored, the part is built with setValue, and it is appended through name(sameName) using FACTORY.createENPrefix and FACTORY.createENSuffix. Going through name() keeps the grouping rule that the class comment and the given/family javadoc describe, so callers mix all four part kinds freely. I considered a single method that takes a part type, but that breaks the one-method-per-part style used here, and the two existing methods would still stand beside it. EnPrefix and EnSuffix come from the same generated package as EnGiven and EnFamily, so the only other change is their two imports.

Take the calls addLivingSubjectNamePrefix("Dr.", false), then addLivingSubjectNameGiven("Anna", true), then addLivingSubjectNameFamily("Meier", true). They give one LivingSubjectName whose single EN holds prefix Dr., given Anna and family Meier, in that order, because the content list keeps call order. Today the title cannot be expressed at all, and only given Anna and family Meier are sent. A first call with sameName true still starts a new name, since name() creates one when the list is empty. A null prefix adds nothing and creates no empty name parameter.

Nothing existing changes. The given and family methods, the parameter semantics text "LivingSubject.name" and all other parameters stay as they are. A test should check that a prefix, given, family and suffix added with true after an initial false end up as one LivingSubjectName with four content parts in call order. It should also check that a null prefix leaves the parameter list untouched.

@@ -17,6 +17,8 @@
 import com.lanbelor.hl7v3.ws.common.EN;
 import com.lanbelor.hl7v3.ws.common.EnFamily;
 import com.lanbelor.hl7v3.ws.common.EnGiven;
+import com.lanbelor.hl7v3.ws.common.EnPrefix;
+import com.lanbelor.hl7v3.ws.common.EnSuffix;
 import com.lanbelor.hl7v3.ws.common.II;
 import com.lanbelor.hl7v3.ws.common.INT;
 import com.lanbelor.hl7v3.ws.common.IVLTS;
@@ -151,6 +153,30 @@
 		}
 	}
 
+	/**
+	 * Adds a name prefix, such as a title.
+	 * @param sameName true to add it to the last name of the query, false to start a new name
+	 */
+	public void addLivingSubjectNamePrefix(String prefix, boolean sameName) {
+		if (prefix != null) {
+			EnPrefix part = new EnPrefix();
+			part.setValue(prefix);
+			name(sameName).getContent().add(FACTORY.createENPrefix(part));
+		}
+	}
+
+	/**
+	 * Adds a name suffix, such as a generational qualifier.
+	 * @param sameName true to add it to the last name of the query, false to start a new name
+	 */
+	public void addLivingSubjectNameSuffix(String suffix, boolean sameName) {
+		if (suffix != null) {
+			EnSuffix part = new EnSuffix();
+			part.setValue(suffix);
+			name(sameName).getContent().add(FACTORY.createENSuffix(part));
+		}
+	}
+
 	public void addLivingSubjectBirthTime(String birthTime) {
 		if (birthTime != null) {
 			PRPAMT201306UV02LivingSubjectBirthTime parameter = JaxbTree.create(PRPAMT201306UV02LivingSubjectBirthTime.class);
